The phone notification screen gets its settings piecemeal. The phone list can reach the view before the capability, filter options and filter value that belong with it. If any request fails, filter options that did arrive are thrown away, and a later load can reuse options left over from an earlier one. Each load should take effect as a whole once its batch has ended, with the phone list handed over last. After a partial failure, whatever arrived should still be used, options already cached should survive if no new ones came, and the failure should still be reported.

loadPhoneAdvancedConfig merges several requests and deals with each result in onNext as it arrives. The phone capability goes straight into AxiomCapabilityManager, the filter value goes straight into AxiomHubDataManager, and the phone list goes straight to view.showPhoneList. Only the filter option list is treated differently: it waits in the optionNumberList field and is written to the cached callCap in onComplete. So one load takes effect in up to four separate steps, and the order of most of them depends on which response comes back first.

The first consequence is that the view can be told to show phones while the related data is still missing. Suppose the phone list arrives first and the filter info, with a value of 30, arrives last. The load starts by setting the filter value to 0, so showPhoneList runs while AxiomHubDataManager still holds 0, and the 30 is stored only afterwards. The option list is always later than the phone list, because it is copied only in onComplete. Whatever the view reads from those managers while it draws the list is probably out of date at that moment, though I still have to check what it actually reads.

The second consequence is on the failure path. onError dismisses the dialog and calls showLoadFailed, but it never touches optionNumberList. Take a load in which the phone capability, the phone list and an option list A all arrive, and the filter info request fails. Under the present lines the capability is cached and the phones are shown, yet A stays in the field, because onComplete does not run after an error. The cached capability is then missing options that the hub did deliver.

The third consequence comes from optionNumberList being a field of the presenter that no load resets. If one load stores A there and the next one completes without a filter capability result, because the Optional was empty, onComplete writes A into the cached capability a second time. The result of the second load then depends on the first. Clearing the field at the start of a load would fix that sequence, but two overlapping loads would still share it.

All three problems come from results having no common place to wait, so I give each load its own holder. PhoneConfigResults is created at the start of loadPhoneAdvancedConfig, and onNext does nothing but pass the unwrapped response to its collect function, which sorts it by type. Since the holder is a local value captured by the subscriber, nothing can leak from one load into the next, and the optionNumberList field on the presenter can go.

A new private function, applyResults, then hands everything over in a fixed order. The phone capability is cached first, because the option list is written into its callCap. The option list follows, then the filter value, and the phone list goes to the view last. In the example with the value 30, AxiomHubDataManager now holds 30 and the options are in place before showPhoneList is called, regardless of which response was first.

Both onComplete and onError call applyResults before anything else. That keeps the sequence the view sees today within a load: the list is shown, then the dialog is dismissed, and after an error showLoadFailed comes next. Applying the results in onError is sound because mergeDelayError holds the error back until the other requests have ended, so nothing more is on its way. In the failure example, A now reaches the cached capability, the filter value stays at the 0 set at the start, the phones are shown and the failure is still reported.

The two endings do differ in one respect, which is why applyResults takes a completed flag. When the batch completes without an option list, the hub has none to offer, and writing null to the cached capability is right, as onComplete already does for a fresh presenter. When the batch fails without an option list, its request may be the one that failed, so null says nothing about the hub. In that case I leave the cached options alone, unless the same batch brought a new phone capability that replaces them.

I considered a smaller fix: keep the routing in onNext, hold back only the phone list, and repeat the option copy in onError. That would leave the capability cached without its options until the batch ends, and the same logic would live in two callbacks. Using zip instead of a merge is no option either, because zip needs a value from every source and would lose the partial results that this screen already relies on.

The cost is timing. The phones now appear when the slowest request has finished, not as soon as their own response is in. The waiting dialog is up for that whole period anyway, so the user probably could not do much with an early list. Also, if the subscription is dropped halfway, a capability that had already arrived is no longer cached. The next load finds none for the serial and asks for it again. MessagePhoneListActivity creates the presenter and calls loadPhoneAdvancedConfig without arguments, and that call stays as it is.

Tests should drive the batch with responses in different orders and check that showPhoneList is called once, after the capability, options and filter value are stored. A failing filter info request should still leave A in the cached callCap and call showLoadFailed after showPhoneList. A failing filter capability request should leave earlier cached options untouched when the phone capability was already cached. Finally, a second load that completes without options should end with null there, not with the list from the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads the hub's phone notification settings in one merged batch of requests and passes the
  * results on. loadPhoneAdvancedConfig picks which requests to send, subscribes to them together,
- * and routes each result by its type: capabilities go to AxiomCapabilityManager, the filter value
- * to AxiomHubDataManager, and the phone list to the view. The filter option list waits in
- * optionNumberList until the batch completes, and is then copied into the cached phone capability.
+ * and collects the results of that load in a PhoneConfigResults. Once the batch has ended, with or
+ * without an error, applyResults passes them on together: capabilities go to
+ * AxiomCapabilityManager, the filter value to AxiomHubDataManager, and last the phone list to the
+ * view.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push
 
@@ -32,7 +33,6 @@
      * Read once at construction; every request and cache lookup in this presenter uses it.
      */
     private val deviceSerial: String
-    private var optionNumberList: OptionNumberListResp? = null
 
     init {
         deviceSerial = AxiomHubDataManager.getInstance().getDeviceSerial()
@@ -43,6 +43,8 @@
         // Reset before loading so a filter value from an earlier load does not remain when this
         // device's filter info is not requested or never arrives.
         AxiomHubDataManager.getInstance().setZoneAlarmTimeIntervalFilterCfg(0)
+        // Each load collects into its own holder, so nothing carries over from an earlier load.
+        val results = PhoneConfigResults()
         val list = arrayListOf<Observable<*>>()
         val cap = AxiomCapabilityManager.getInstance().getConfigCap(deviceSerial)
         // The phone capability is fetched only when none is cached yet for this serial.
@@ -70,28 +72,19 @@
             override fun onNext(obj: Any) {
                 // Each request emits an Optional, and an empty one is skipped.
                 val response = (obj as Optional<*>).orNull() ?: return
-                when (response) {
-                    is MessageSendPhoneAdvancedCap-> { AxiomCapabilityManager.getInstance().setPhoneAdvancedCap(deviceSerial, response.phoneAdvancedCap) }
-                    is ZoneAlarmTimeFilterCap-> {
-                        optionNumberList = response.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
-                    }
-                    is ZoneAlarmTimeFilterInfo-> {
-                        AxiomHubDataManager.getInstance().setZoneAlarmTimeIntervalFilterCfg(response.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0)
-                    }
-                    is MessageSendPhoneAdvancedListResp-> { view.showPhoneList(response) }
-                }
+                results.collect(response)
             }
 
             override fun onComplete() {
+                applyResults(results, true)
                 super.onComplete()
                 view.dismissWaitingDialog()
-                // This is done here rather than in onNext because the phone capability may be
-                // fetched in this same batch, so it is only sure to be cached once every request
-                // has completed; if none is cached, the option list is dropped.
-                AxiomCapabilityManager.getInstance().getPhoneAdvancedCap(deviceSerial)?.callCap?.zoneAlarmEventTimeIntervalFilterCfg = optionNumberList
             }
 
             override fun onError(e: Throwable) {
+                // mergeDelayError holds the error back until the other requests have ended, so
+                // everything that could arrive has been collected by now.
+                applyResults(results, false)
                 view.dismissWaitingDialog()
                 view.showLoadFailed()
                 super.onError(e)
@@ -99,4 +92,47 @@
         })
     }
 
+    /**
+     * Passes on everything one load has collected. The phone list goes last, so that the
+     * capability, the filter options and the filter value are in place when the view gets it.
+     *
+     * @param completed true when every request of the batch succeeded
+     */
+    private fun applyResults(results: PhoneConfigResults, completed: Boolean) {
+        results.phoneCap?.let {
+            AxiomCapabilityManager.getInstance().setPhoneAdvancedCap(deviceSerial, it.phoneAdvancedCap)
+        }
+        // The options are stored inside the phone capability, so they are dropped if none is cached.
+        // After a failure a missing option list may only mean that its request failed, so the
+        // cached options are left alone.
+        if (completed || results.optionNumberList != null) {
+            AxiomCapabilityManager.getInstance().getPhoneAdvancedCap(deviceSerial)?.callCap?.zoneAlarmEventTimeIntervalFilterCfg = results.optionNumberList
+        }
+        results.filterInfo?.let {
+            AxiomHubDataManager.getInstance().setZoneAlarmTimeIntervalFilterCfg(it.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0)
+        }
+        results.phoneList?.let { view.showPhoneList(it) }
+    }
+
+    /**
+     * The results of a single load; a field stays null when its result did not arrive.
+     */
+    private class PhoneConfigResults {
+        var phoneCap: MessageSendPhoneAdvancedCap? = null
+        var optionNumberList: OptionNumberListResp? = null
+        var filterInfo: ZoneAlarmTimeFilterInfo? = null
+        var phoneList: MessageSendPhoneAdvancedListResp? = null
+
+        fun collect(response: Any) {
+            when (response) {
+                is MessageSendPhoneAdvancedCap-> { phoneCap = response }
+                is ZoneAlarmTimeFilterCap-> {
+                    optionNumberList = response.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
+                }
+                is ZoneAlarmTimeFilterInfo-> { filterInfo = response }
+                is MessageSendPhoneAdvancedListResp-> { phoneList = response }
+            }
+        }
+    }
+
 }
